The sign-in tests only drive the Google button down the happy path: the account picker always answers with user 1's account and the test moves straight on to the tabs. Nothing checks what happens when the picker is dismissed, or when it returns an account the backend does not know. A regression in either case could leave a half-signed-in user or a saved Smart Lock credential, and no test would catch it. We want both cases covered. A dismissed picker must leave the screen usable for another try, and an unknown account must be refused the way an unknown Facebook login already is.

Today the only test that taps the Google button is the first one. It clicks `R.id.google_sign_in` and checks that the started activity-for-result carries request code 9001. It then calls `receiveResult` on that intent with `Activity.RESULT_OK` and an intent holding a `GoogleSignInAccount` for user 1. After that it hands off to `tabsAfter`, which waits for the sign-in screen to finish. Every Google sign-in in the class therefore ends in success. The Facebook test already covers a refused login (fb-9 shows `R.id.sign_in_message` and leaves the user id at 0), but Google has no counterpart.

Two outcomes of the picker are plausible in real use and untested. The user can back out of the picker, which arrives as `RESULT_CANCELED` with no data. The picker can also return an account the backend has no user for. In both cases the screen should stay open and no user id should be stored. A Smart Lock credential should not be saved either. Otherwise the next launch would try to sign in by itself with an account that cannot work, or would be left with nothing usable.

The click, request-code check and receiveResult sequence is currently spelled out inline in one test. Copying those seven lines into two more tests would triple a fragile block. So I want one private helper that taps the button, asserts the 9001 request code and answers the picker with a given result code and account. A null account answers with no data intent at all, which is how a dismissed picker replies, and `receiveResult` accepts a null data intent.

The first test then uses the same helper, so every Google sign-in goes through one path. Its comment about the account of user 1 stays in place, since it is still true. The inline comment about request code 9001 moves into the helper, next to the assertion it describes. The check itself does not go away or get looser. It runs on every tap now, including the second tap in the new retry case.

User 1's account, with id "g-1", email and display name "Ana Ortiz", is now needed in two tests. I put it behind a small static factory so the two tests cannot drift apart. For the same reason I factor out the count of saved Google credentials. The first test's final assertion builds a `CredentialRequest` for `IdentityProviders.GOOGLE` and checks `saved(...).size()` equals 1. The new tests need the same query expecting 0. A helper taking an `Activity` and returning that size keeps the first test's check identical: it still compares against 1 for the same request on the same client.

The dismissed-picker case opens sign-in through `openSignIn`, so the launcher handover is exercised as in the other tests. It answers the picker with `RESULT_CANCELED` and a null account, then idles the main looper once so posted callbacks run. It then pins down the state. The screen is not finishing, and the Google button is still enabled. The current user id is 0, no first name is stored, and no Google credential is saved.

The enabled check matters more than it looks. `performClick` fires the listener whether or not the view is enabled. A second tap in the test would succeed even if the activity had disabled the button while sign-in ran and never re-enabled it after the cancellation. Asserting `isEnabled` catches exactly that kind of stuck screen, which a real user could not escape.

The same test then taps again on the same activity and answers with user 1's account and `RESULT_OK`. Through `tabsAfter` it expects the usual handover to the launcher with four pages. It then checks that user 1 is stored, the first name is "Ana" and exactly one Google credential is saved. This proves the cancellation left no state that breaks a later sign-in.

Because this retry goes through the helper, it also confirms the second tap starts a new picker with request code 9001. The first picker intent was consumed by `getNextStartedActivityForResult`, so the peek sees only the new one. This test does not put the id-96 trial subscription into the backend, so it must not assert anything about the premium subscription. `tearDown` still removes id 96 unconditionally, which is harmless when nothing was stored.

One limit of the cancel check is worth stating. A single idle runs what is already posted. A sign-in that wrongly went ahead after a cancel would need a backend round trip and could finish later than that idle. The retry half backs this up: if a stray sign-in had finished, the later assertions would still show user 1, so the risk is a false pass, not a false failure. I accept that rather than waiting out an arbitrary delay, which `waitFor` is not built for. It waits for a condition to become true, not for one to stay false.

For the unknown account I pass the Google id "g-404" with no email and the display name "Unknown". The backend's users are probably matched on the Google id, as the "g-1" and "g-3" ids used elsewhere suggest, and no user has "g-404". Leaving the email null means the refusal cannot depend on an email that happens to match a stored user. I use `waitFor` on the message's visibility, as the Facebook test does, because refusal only shows after the asynchronous attempt fails. After that the screen must not be finishing, the user id must be 0, no alias must be stored and no Google credential must be saved.

As an example, take the dismissed picker. Today no test produces that input at all. With the new test, tap then `RESULT_CANCELED` with null data gives `isFinishing() == false`, `getCurrentUserId() == 0L`, `savedGoogleCredentials(signIn) == 0`. The following tap with user 1's account gives a finished screen, user id `1L`, first name "Ana" and one saved credential.

For the unknown account, the answer with id "g-404" is expected to make the sign-in message `View.VISIBLE` within the 30-second bound. Nothing should be stored afterwards. In the first test nothing observable changes: the same click, the same 9001 check, the same `RESULT_OK` answer with the same account and the same final count of 1.

The file's header describes the typical path as a click, a saved credential or an access token. I extend it to say the Google picker is answered through the helper and also covers the dismissed and refused cases. The class Javadoc currently summarises only sign-in and sign-out, so it gains a mention of the refused and dismissed Google sign-ins. No existing check is removed or loosened, and no names other tests or files might use are changed.

@@ -5,7 +5,9 @@
  * can destroy them. Because sign-in work finishes asynchronously, waitFor polls while idling the
  * main looper. A typical path: openSignIn runs the launcher, which finishes and starts
  * SignInActivity. A click, a saved credential or a current access token then signs in. Finally,
- * tabsAfter waits for the sign-in screen to finish and starts the launcher intent it sent.
+ * tabsAfter waits for the sign-in screen to finish and starts the launcher intent it sent. A click
+ * on the Google button is answered through answerAccountPicker, which also serves the cases where
+ * the picker is dismissed or returns an account the backend refuses.
  */
 package app.auth;
 
@@ -58,7 +60,10 @@
 import backend.BackendServer;
 import com.google.gson.JsonObject;
 
-/** Sign-in from the launcher of a signed-out user, and sign-out from the profile tab. */
+/**
+ * Sign-in from the launcher of a signed-out user, including dismissed and refused Google sign-ins,
+ * and sign-out from the profile tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -131,6 +136,31 @@
         return tabs;
     }
 
+    /**
+     * Taps the Google button of the sign-in screen and answers the account picker it starts with
+     * the given result code. An account is returned the way the picker returns it; a null account
+     * answers with no data at all, as a dismissed picker does.
+     */
+    private void answerAccountPicker(SignInActivity signIn, int resultCode, GoogleSignInAccount account) {
+        signIn.findViewById(R.id.google_sign_in).performClick();
+        // The button is expected to start the account picker for a result with request code 9001;
+        // the answer below goes to that same intent.
+        assertEquals(9001, shadowOf(signIn).peekNextStartedActivityForResult().requestCode);
+        Intent data = account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The Google account of user 1 of the backend's data. */
+    private static GoogleSignInAccount anaAccount() {
+        return new GoogleSignInAccount("g-1", "ana@example.com", "Ana Ortiz", null, "id-token");
+    }
+
+    /** How many Google credentials Smart Lock holds for the given activity's client. */
+    private static int savedGoogleCredentials(Activity activity) {
+        return Credentials.getClient(activity).saved(new CredentialRequest.Builder()
+                .setAccountTypes(IdentityProviders.GOOGLE).build()).size();
+    }
+
     @Test
     public void googleSignInFromTheLauncherStoresTheUserAndShowsTheTabs() throws Exception {
         // The test gives user 1 a Premium trial at the backend, which the sign-in stores with the user.
@@ -141,13 +171,8 @@
         trial.addProperty("name", "Premium_Trial");
         backend.store.put("subscriptions", trial);
         SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.google_sign_in).performClick();
-        // The button is expected to start the account picker for a result with request code 9001;
-        // the next line answers that same intent with RESULT_OK and an account.
-        assertEquals(9001, shadowOf(signIn).peekNextStartedActivityForResult().requestCode);
         // The Google account picker answers with the account of user 1 of the backend's data.
-        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g-1", "ana@example.com", "Ana Ortiz", null, "id-token")));
+        answerAccountPicker(signIn, Activity.RESULT_OK, anaAccount());
         tabsAfter(signIn);
 
         // After sign-in, preferences must hold user 1, the BETA role, the profile's first name,
@@ -163,8 +188,31 @@
         // The user row, with the subscription the market's premium bands read.
         assertEquals(SubscriptionName.Premium_Trial, MainApplication.getCurrentUser().getPremiumSubscription().getName());
         // Saved to Smart Lock, so the next start signs in by itself.
-        assertEquals(1, Credentials.getClient(signIn).saved(new CredentialRequest.Builder()
-                .setAccountTypes(IdentityProviders.GOOGLE).build()).size());
+        assertEquals(1, savedGoogleCredentials(signIn));
+    }
+
+    @Test
+    public void aDismissedAccountPickerLeavesTheSignInScreenOpenAndALaterTapStillSignsIn() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // Backing out of the account picker answers with RESULT_CANCELED and no data.
+        answerAccountPicker(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is signed in or saved: the screen stays open with its Google button usable, no
+        // user id or first name is stored and Smart Lock holds no Google credential. The button
+        // is checked for being enabled because performClick would fire on a disabled one too.
+        assertFalse(signIn.isFinishing());
+        assertTrue(signIn.findViewById(R.id.google_sign_in).isEnabled());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+        assertNull(CoreApplication.getPreferences().getString("pref_key_first_name", null));
+        assertEquals(0, savedGoogleCredentials(signIn));
+
+        // A second tap on the same screen opens the picker again, and answering it this time signs
+        // in as user 1 just as a first tap would.
+        answerAccountPicker(signIn, Activity.RESULT_OK, anaAccount());
+        tabsAfter(signIn);
+        assertEquals(1L, CoreApplication.getCurrentUserId());
+        assertEquals("Ana", CoreApplication.getPreferences().getString("pref_key_first_name", null));
+        assertEquals(1, savedGoogleCredentials(signIn));
     }
 
     @Test
@@ -268,4 +316,22 @@
         // After sign-out, autoSignIn must return false.
         assertFalse(Credentials.getClient(tabs).autoSignIn());
     }
+
+    @Test
+    public void aGoogleAccountTheBackendDoesNotKnowIsRefusedAndNotSaved() throws Exception {
+        // The picker returns a Google id no backend user has, and no email to match on, so the
+        // sign-in is expected to be refused like the unknown Facebook login.
+        SignInActivity refused = openSignIn();
+        answerAccountPicker(refused, Activity.RESULT_OK,
+                new GoogleSignInAccount("g-404", null, "Unknown", null, "id-token-404"));
+        View message = refused.findViewById(R.id.sign_in_message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // The screen stays open, no user id or alias is stored and nothing is saved to Smart Lock,
+        // so the next start does not try the same account again by itself.
+        assertFalse(refused.isFinishing());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+        assertNull(CoreApplication.getPreferences().getString("pref_key_alias", null));
+        assertEquals(0, savedGoogleCredentials(refused));
+    }
 }
